Volume keyframes carry a millisecond timestamp, but the class offers no ordering, so any code that needs them in timeline order has to write its own comparison. Provide one shared timeline ordering, earliest first, that leaves keyframes at the same timestamp tied.

FBVolumeKeyframe holds timestampMs beside volume and curveType, and the timestamp is what places a keyframe on the timeline. The class implements only Parcelable, though, so it has no order of its own. Passing a list of keyframes to Collections.sort without a comparator does not compile, and each place that wants them sorted must spell out the comparison again. The rule belongs next to the field it depends on.

I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equality, and two keyframes can share a timestamp while differing in volume or curve. Making those agree would mean inventing tie-breaks on volume and curveType that say nothing about time. A named comparator claims only what it does: it orders by timestamp, and it can sit beside CREATOR without touching the class declaration or the instance fields. I write it as an anonymous class, so it needs no particular language level for lambdas.

Ties matter. With equal timestamps the comparator returns 0, so Collections.sort, which is stable, keeps the keyframes in the order they had in the list. The catch is that a TreeSet or TreeMap built on this comparator would treat them as duplicates, and a comment should say so. I also use Integer.compare rather than subtracting. For Integer.MIN_VALUE against 1, subtraction wraps to 2147483647 and puts the earlier value last, while Integer.compare returns a negative number. A null keyframe in the list still fails with a NullPointerException, which seems right for a broken list.

For keyframes at 1500 and 200, there is nothing in the class to call today; with the comparator, comparing the first to the second gives a positive result and a sort yields 200, then 1500. A test should pin down that case, two keyframes at 200 with different volumes keeping their list order, and the Integer.MIN_VALUE pair. The JSON form is probably unaffected, since the class names its own serializer and the addition is static.

@@ -18,10 +18,24 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
+
 @JsonDeserialize(using = FBVolumeKeyframe$Deserializer.class)
 @JsonSerialize(using = FBVolumeKeyframe$Serializer.class)
 public final class FBVolumeKeyframe implements Parcelable {
    public static final Creator CREATOR = SmsCreatorFactory.createCreator(39);
+
+   // Orders keyframes by their place on the timeline, earliest first. Keyframes at the same
+   // timestamp compare as 0 even when their other fields differ, so a stable sort keeps them in
+   // list order, but a sorted set or map using this comparator would treat them as duplicates.
+   public static final Comparator<FBVolumeKeyframe> TIMESTAMP_ORDER = new Comparator<FBVolumeKeyframe>() {
+      @Override
+      public int compare(FBVolumeKeyframe left, FBVolumeKeyframe right) {
+         // Subtracting the timestamps could overflow and reverse the order.
+         return Integer.compare(left.timestampMs, right.timestampMs);
+      }
+   };
+
    public float volume;
    public int timestampMs;
    public CurveType curveType;
